The recorder the DCAL tests share can only take what arrives next: one input, one status, or a row of single-byte inputs. Tests cannot check that a multi-byte input such as a card track or a key sequence arrived as one piece. They cannot check that nothing more arrived after the expected data, or wait for one particular status while passing over others. Each test would have to hand-roll these checks. The recorder should offer them, with failure messages that show what actually arrived, so the keyboard and keylock tests can be sharpened.

The recorder keeps two blocking queues, one for inputs and one for statuses, and fills them from the listener callbacks. `inputAvailable` stores a copy of the first `len` bytes, and `statusUpdateOccurred` boxes the status. On the reading side there are three helpers. `nextInput` and `nextStatus` each poll their queue for up to 5 seconds and assert that something came. `expectBytes` turns a hex string into bytes and expects each of them as a separate one-byte input, which suits keylock positions.

That covers the positive cases where every delivery is one byte or the test looks only at the first status. Three things a device test plausibly wants are missing.

The first is checking a whole input. Suppose a device hands over the two bytes 01 02 in one `inputAvailable` call. Today the only helper that takes hex is `expectBytes("0102")`. It compares `{0x01}` against the recorded `{0x01, 0x02}` and fails. A test would have to call `nextInput` and build the expected array itself. I want `expectInput(hexBytes)` to compare the next input with the complete hex sequence. With the same delivery, `expectInput("0102")` then passes, and a delivery split into two pieces fails, which is the point.

The second is checking that nothing arrived. A test that presses a key and expects exactly one report, or that disables a device and expects silence, has no way to say so. `nextInput` can only fail when nothing comes, which is the opposite assertion. I add `expectNoInput` and `expectNoStatus`. They poll their queue for a short quiet period and fail if anything turns up. The quiet period is deliberately much shorter than the 5-second wait. A negative check always runs to its full timeout when it passes, and 5 seconds per check would make the suite crawl. I pick 300 ms. That is long enough for a callback already on its way from a reader thread, and short enough to sprinkle after every expectation. Neither period is a guarantee, but a passing negative check always waits its full period, so a shorter one keeps it cheap.

The third is waiting for a particular status. `nextStatus` returns whatever status was queued first. A device may well report more than one status around enabling or a state change. A test interested in one of them would otherwise have to know and consume every earlier one in order. I add `awaitStatus(expected)`, which keeps polling until that status appears and passes over others. It gives up after the same 5-second budget as a whole, not 5 seconds per status. Otherwise a chatty device could keep it waiting indefinitely. On failure its message lists the statuses it passed over, so a wrong expectation is easy to diagnose. I also add the plain `expectStatus(expected)`, which asserts that the very next status equals it, for tests that do care about order.

For the overall deadline I compute the remaining time before each poll and clamp it at zero. `poll` with a zero timeout returns at once, so the loop ends cleanly when the budget is spent. I use `System.nanoTime` rather than wall-clock time so that a clock adjustment during the test cannot stretch or cut the wait. The comparison unboxes the `Integer` explicitly against the `int`, so there is no reference comparison of boxed values.

To avoid repeating the magic 5 in several places, the wait and quiet periods become two constants on the recorder. `nextInput` and `nextStatus` now poll for `WAIT_MILLIS` milliseconds instead of 5 seconds. That is the same duration, so their behaviour and their messages "no input arrived" and "no status arrived" stay as they are, and their comments remain true. `expectBytes` is unchanged and still takes one byte per input. `start`, `entry` and `dataFile` are untouched, so the keyboard tests that hand a constructor reference and the configuration values to `start` keep compiling and behaving as today.

Failure messages matter here, because these helpers are used from many tests. `expectInput` passes a message to `assertArrayEquals` naming the expected hex. `expectNoInput` reports the unexpected bytes in hex through a small formatter. `Arrays.toString` would print signed decimals such as -1 for FF, and those are hard to compare with the hex the tests are written in. The formatter masks each byte with 0xFF and prints two upper-case hex digits. A stray `{0x1B, (byte) 0xFF}` therefore shows as "1BFF". I use `fail` rather than `assertNull` for the negative checks, so the message is built only when something actually arrived.

This needs `assertEquals` and `fail` from the JUnit assertions the file already uses, plus `ArrayList` and `List` for the passed-over statuses. No new library is involved. The hex parsing still comes from `MSRUSBDataParserTest.hex`, called exactly as `expectBytes` already calls it.

I considered putting these checks into the individual device tests instead. But the recorder is the one place every DCAL test goes through, and the checks depend only on the queues it owns. Duplicating a deadline loop or a hex formatter in each test class is exactly the awkwardness the recorder exists to remove.

A test using this should pin down a few cases. A two-byte delivery matches `expectInput` but fails `expectBytes`. After the expected keylock positions, `expectNoInput` passes. `awaitStatus` finds a status that arrives after another one and reports the passed-over values when it does not.

@@ -1,12 +1,16 @@
 package com.wn.retail.jpos113.dcal;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +70,11 @@
 
 	/** Keeps what a DCAL hands to its listener. */
 	static final class Recorder implements DCALEventListener {
+		/** How long the recorder waits for something that is expected to arrive. */
+		static final long WAIT_MILLIS = 5000;
+		/** How long the recorder watches for something that is expected not to arrive. */
+		static final long QUIET_MILLIS = 300;
+
 		final BlockingQueue<byte[]> inputs = new LinkedBlockingQueue<byte[]>();
 		final BlockingQueue<Integer> statuses = new LinkedBlockingQueue<Integer>();
 
@@ -79,7 +88,7 @@
 
 		/** The next input, waiting up to 5 s for it. */
 		byte[] nextInput() throws InterruptedException {
-			byte[] input = inputs.poll(5, TimeUnit.SECONDS);
+			byte[] input = inputs.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
 			assertNotNull("no input arrived", input);
 			return input;
 		}
@@ -91,11 +100,63 @@
 			}
 		}
 
+		/** Checks that the next input is these bytes as one piece, such as a whole key sequence. */
+		void expectInput(String hexBytes) throws InterruptedException {
+			assertArrayEquals("input " + hexBytes, MSRUSBDataParserTest.hex(hexBytes), nextInput());
+		}
+
+		/** Checks that no input arrives for a while, such as after the last expected one. */
+		void expectNoInput() throws InterruptedException {
+			byte[] input = inputs.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+			if (input != null) {
+				fail("unexpected input " + hex(input));
+			}
+		}
+
+		/** The bytes as upper-case hex, two digits each. */
+		private static String hex(byte[] bytes) {
+			StringBuilder text = new StringBuilder();
+			for (byte b : bytes) {
+				text.append(String.format("%02X", b & 0xFF));
+			}
+			return text.toString();
+		}
+
 		/** The next status, waiting up to 5 s for it. */
 		int nextStatus() throws InterruptedException {
-			Integer status = statuses.poll(5, TimeUnit.SECONDS);
+			Integer status = statuses.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
 			assertNotNull("no status arrived", status);
 			return status;
 		}
+
+		/** Checks that the next status is this one. */
+		void expectStatus(int expected) throws InterruptedException {
+			assertEquals("status", expected, nextStatus());
+		}
+
+		/** Waits up to 5 s in all for this status, passing over any others that come before it. */
+		void awaitStatus(int expected) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+			List<Integer> passed = new ArrayList<Integer>();
+			for (;;) {
+				long left = Math.max(deadline - System.nanoTime(), 0);
+				Integer status = statuses.poll(left, TimeUnit.NANOSECONDS);
+				if (status == null) {
+					fail("status " + expected + " did not arrive, only " + passed);
+				}
+				if (status.intValue() == expected) {
+					return;
+				}
+				passed.add(status);
+			}
+		}
+
+		/** Checks that no status arrives for a while. */
+		void expectNoStatus() throws InterruptedException {
+			Integer status = statuses.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+			if (status != null) {
+				fail("unexpected status " + status);
+			}
+		}
 	}
 }
